Reporting a whole row of three room cards gives nothing back, while reporting a single card hands back the event that was sent. A caller that reports a row therefore cannot tell which cards were really counted, and an empty card is skipped in silence. Reporting a row should give back a read-only result with one entry per card, in card order, null where a card sent nothing, and empty when there is no row. To match entries to cards, the row's cards should also be readable as one ordered, read-only whole. What gets sent, and existing calls, must stay as they are.

The row overload of ResourceStatistic is void. It returns early when the row is null, and otherwise calls the card overload once for each of mRoomCardBean1, mRoomCardBean2 and mRoomCardBean3. The card overload returns a NikoResourceEvent, documented as the sent event or null when nothing was sent, and the row overload drops all three of those results. That is the whole cause of the gap: the information already exists at the point of the call and is thrown away.

It matters because a row is not always full. The class comment says that a card without a room is an empty NikoRoomCardBean, and the card overload reports nothing when the card's extra is empty. So a partly filled row sends fewer than three events by design, and the caller has no means of knowing which ones. The home fragment already keeps the event it gets back from a single-card click, so a returned event is something this program makes use of; the row form simply doesn't offer it.

The shape of the result is the main decision. A list of only the sent events would be shorter, but it loses the link to the cards: two events from a row could belong to cards 1 and 2 or to cards 1 and 3. I keep one entry per card and let null stand for nothing sent, which is the meaning null already has in the card overload. A count or a boolean would say even less than the shorter list.

Entries by position are only useful if the cards can be read by position too. Today the row holds three separate fields and three numbered getters, so a caller would have to map index 0 to getRoomCardBean1 by hand. I replace the fields with one list, mRoomCardBeans, built in the constructor from the three arguments in their order, and expose it through getRoomCardBeans. The alternative is to keep the fields and assemble a list on demand, but then the order is written down twice. With one list, the getters, the new accessor and the reporting loop all read from the same place.

Take a row whose first and third cards have an extra and whose second is empty, reported with a non-empty cref and isClick false. Under the present lines two exposures go out and the caller receives nothing. Under the new lines the same two go out in the same order, and the caller receives a list of size 3: the first card's event, null, the third card's event. With an empty cref, nothing is sent in either case, and the new result is three nulls. With a null row, the present code just returns; the new code returns an empty list, so looping over the result needs no null check.

Null cards need some care. The constructor accepts null arguments today, and the card overload checks for a null cardBean before anything else. Arrays.asList permits null elements, and so does the unmodifiable wrapper, so such a row can still be built, its getter still returns null, and its entry in the result is null. List.of would throw on that input, which is one reason to avoid it. Both lists are read-only, so no caller can shift a card or an entry out of step with its partner.

Existing callers should not notice. The constructor signature and the three numbered getters stay, and the getters return the same objects as before. The places that report a row call it as a plain statement, so a return value there is simply ignored and they compile unchanged. Passing true for isClick on a row still reports a click for each card, as it does now; I leave that meaning alone. I also extend the card overload's comment, since its null now carries weight for the row result.

A test should pin down the result for a mixed row: size 3, null exactly at the empty card's index, and the other entries being the events handed to the tracker, in card order. It should cover a null row giving an empty list, and check that getRoomCardBeans agrees with the three numbered getters and refuses modification. Since NikoTrackerManager is reached through getInstance, the sending side probably needs a stub; the accessor checks don't.

@@ -7,47 +7,60 @@
 import huya.com.libcommon.datastats.NikoResourceEvent;
 import huya.com.libcommon.datastats.NikoTrackerManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One row of three room cards; a card without a room is an empty NikoRoomCardBean.
  */
 public class NikoThreeCardBean {
-    private NikoRoomCardBean mRoomCardBean1;
-    private NikoRoomCardBean mRoomCardBean2;
-    private NikoRoomCardBean mRoomCardBean3;
+    private final List<NikoRoomCardBean> mRoomCardBeans;
 
     public NikoThreeCardBean(NikoRoomCardBean roomCardBean1, NikoRoomCardBean roomCardBean2, NikoRoomCardBean roomCardBean3) {
-        mRoomCardBean1 = roomCardBean1;
-        mRoomCardBean2 = roomCardBean2;
-        mRoomCardBean3 = roomCardBean3;
+        mRoomCardBeans = Collections.unmodifiableList(Arrays.asList(roomCardBean1, roomCardBean2, roomCardBean3));
     }
 
     public NikoRoomCardBean getRoomCardBean1() {
-        return mRoomCardBean1;
+        return mRoomCardBeans.get(0);
     }
 
     public NikoRoomCardBean getRoomCardBean2() {
-        return mRoomCardBean2;
+        return mRoomCardBeans.get(1);
     }
 
     public NikoRoomCardBean getRoomCardBean3() {
-        return mRoomCardBean3;
+        return mRoomCardBeans.get(2);
+    }
+
+    /**
+     * The three cards in row order, read-only.
+     */
+    public List<NikoRoomCardBean> getRoomCardBeans() {
+        return mRoomCardBeans;
     }
 
     /**
      * Reports each of the three cards.
+     * Returns a read-only list with one entry per card, in the order of getRoomCardBeans():
+     * the sent event, or null for a card that sent nothing. The list is empty when bean is null.
      */
-    public static void ResourceStatistic(String cref, NikoThreeCardBean bean, boolean isClick) {
+    public static List<NikoResourceEvent> ResourceStatistic(String cref, NikoThreeCardBean bean, boolean isClick) {
         if (bean == null) {
-            return;
+            return Collections.emptyList();
         }
-        ResourceStatistic(cref, bean.mRoomCardBean1, isClick);
-        ResourceStatistic(cref, bean.mRoomCardBean2, isClick);
-        ResourceStatistic(cref, bean.mRoomCardBean3, isClick);
+        List<NikoResourceEvent> events = new ArrayList<>(bean.mRoomCardBeans.size());
+        for (NikoRoomCardBean cardBean : bean.mRoomCardBeans) {
+            events.add(ResourceStatistic(cref, cardBean, isClick));
+        }
+        return Collections.unmodifiableList(events);
     }
 
     /**
      * Reports nothing when cref or the card's extra is empty; the stat count is appended to cref.
-     * Returns the sent event, or null when nothing was sent.
+     * Returns the sent event, or null when nothing was sent; the row report passes that null on
+     * as the card's entry.
      */
     public static NikoResourceEvent ResourceStatistic(String cref, NikoRoomCardBean cardBean, boolean isClick) {
         if (cardBean == null || TextUtils.isEmpty(cref) || TextUtils.isEmpty(cardBean.mExtra)) {
